Dismissing an ad in the section feed only swaps the row's views, so the ad returns the next time that row is bound, for instance after scrolling away and back. A dismissed ad should keep showing its dismissal notice for as long as its row stays in the feed.

When the reader taps the "✕", the click handler empties the row and adds a single text view with the feed_ad_dismissed string, then tells the listener. Nothing records that choice: the adapter's items are left as they are, and PackageAdItem only carries the holder and the drift. The next bind clears the row with removeAllViews, checks for the "no-ad" type and then builds the sponsored label, the title and the "✕" again. The dismissal therefore lasts only until the row is rebound.

The choice has to live on the item, because view holders are reused between rows and a mark there would follow the view to a different ad. Removing the row on dismissal would also stop the ad coming back, but it would take away the notice the reader gets today and shift the positions of every later row. A mutable property in the body of PackageAdItem leaves its constructor alone. I then let bind draw the notice for a marked item and have the click handler mark the item and call bind again, so the notice is built in one place.

Take an ad titled "Shoes". Bound, dismissed and bound again, its row today goes from three views to the notice and back to three views. With the mark it goes from three views to the notice and stays there. A "no-ad" placeholder still gives an empty row, since that check comes first. Calling bind from the click reports nothing as hidden, because the holder already has the same ad.

The listener should hear onAdDismissed once per tap and not on later binds, so that call stays in the click handler. The holder's ad is still set for a dismissed row, so impression counting probably behaves as before. A test should bind, click the "✕", bind again and expect only the notice, then bind a second item to the same holder and expect its full ad.

@@ -58,6 +58,12 @@
 /** An ad placed in the feed; [drift]: feed items passed since the last ad when it was asked for. */
 class PackageAdItem<T : Ad>(val adHolder: FLAdManager.AdHolder, val drift: Int) : FeedPackageItem() {
     /**
+     * Set once the reader dismisses the ad. It is kept on the item, not on the view holder, because
+     * holders are reused between rows.
+     */
+    var dismissed = false
+
+    /**
      * The cast to T is unchecked, so a holder whose ad is not a T fails only where the value is
      * used.
      */
@@ -453,6 +459,11 @@
         holder.row.removeAllViews()
         // A "no-ad" placeholder leaves the row empty.
         if (ad.ad_type == "no-ad") return
+        // A dismissed ad shows only the notice, however often its row is bound again.
+        if (item.dismissed) {
+            holder.row.addView(TextView(activity).apply { setText(R.string.feed_ad_dismissed) })
+            return
+        }
         holder.row.addView(TextView(activity).apply { setText(R.string.feed_sponsored) })
         holder.row.addView(TextView(activity).apply {
             text = ad.title
@@ -462,11 +473,11 @@
         holder.row.addView(TextView(activity).apply {
             text = "✕"
             contentDescription = activity.getString(R.string.feed_dismiss_ad)
-            // Dismissing clears this row's views and shows a notice in their place; the adapter's
-            // items are left as they are.
+            // Dismissing marks the item and binds the row again, which puts a notice in place of
+            // the ad; the row itself stays in the adapter's items.
             setOnClickListener {
-                holder.row.removeAllViews()
-                holder.row.addView(TextView(activity).apply { setText(R.string.feed_ad_dismissed) })
+                item.dismissed = true
+                bind(holder, item)
                 listener.onAdDismissed(ad)
             }
         })
